Clicking a row before its badge count has been bound, or after it has been set to null, makes the click handler pass null to the submit subject. RxJava subjects reject null items, so the click crashes instead of emitting a count. A missing badge count should be emitted as zero.

When the row is clicked, handleClick copies `submitSubject` and `badgeCount` into locals. If a subject is set, it calls `submitSubject.onNext(badgeCount)` with the boxed Integer unchanged. The only guard is on the subject. `setBadgeCount` accepts any `java.lang.Integer`, including null, and the count is unset until a caller binds it.

RxJava 3 subjects null-check every item. A click on a row whose badge count is null therefore throws a NullPointerException from `onNext` inside the view's click dispatch. That is a crash on an ordinary user action. It can happen simply because the click arrives before a badge count has been set.

One option is to skip the emission when the count is null. That would silently swallow a real click, though, and whoever listens on the subject would never learn the row was tapped. The file already has a convention for null-safe unboxing. `executeBindings` runs the enabled value through `ViewDataBinding.safeUnbox`, which turns a null Boolean into false. Using the Integer overload of the same helper turns a null badge count into 0. That fits a count, because "no badge" naturally means zero items. It also keeps a click always producing exactly one emission while a subject is present.

Examples: with a subject set and a badge count of 3, a click emits 3 both before and after the change. With a subject set and a null badge count, the current code throws NullPointerException inside `onNext`; the new code emits 0. With no subject set, a click still emits nothing, whatever the count is.

The local in handleClick becomes a primitive `int`. It is boxed again when passed to the raw `onNext`, so subscribers still receive an Integer. The comment above the click handler and the doc comment on the setters need to say that a missing count goes out as 0. A test should bind a subject, leave the badge count unset, perform a click, and assert that the subject emits 0 without throwing. It should also check that a set count such as 3 is emitted unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * The subject and badge count drive no view; handleClick reads both fields when the row is
-     * clicked.
+     * clicked. A badge count that is unset or null is emitted as 0, since the subject rejects null
+     * items.
      */
     public void setSubject(PublishSubject Subject) {
         this.submitSubject = Subject;
@@ -245,9 +246,10 @@
     @Override
     public final void handleClick(int __internalCallbackId, android.view.View v) {
         // The callback id is ignored because the row has one click target; with no subject set, a
-        // click emits nothing.
+        // click emits nothing. A null badge count is emitted as 0, because the subject rejects
+        // null items and onNext(null) would throw a NullPointerException.
         PublishSubject submitSubject = this.submitSubject;
-        Integer badgeCount = this.badgeCount;
+        int badgeCount = ViewDataBinding.safeUnbox(this.badgeCount);
         if (submitSubject != null) {
             submitSubject.onNext(badgeCount);
         }
